Confirming the wheel always calls the listener, even when the user leaves it on the level the caller had marked as selected. A screen that saves or refreshes on confirmation then does so for nothing, unless it compares the levels itself. Let a caller ask to hear only about a level that differs from the selected one. Without that request, every confirmation must still be reported. The sheet still closes either way.

In onClick the only conditions today are that a listener is set and that the clicked view is tv_confirm. Once both hold, the bean at the wheel's current row goes to onSingleWheelItemSelectedDone together with requestCode. The dialog already holds the caller's current value in selectedLevel, but the click handler never looks at it, so a real change and a plain tap on confirm look the same to the listener. Screens that edit an existing value do pass it in: the education form and the job intent screen both call setSelectedLevel. A comparison there would have to be repeated in each listener, although the dialog has both beans at hand.

I want this to be opt-in. Some callers probably rely on the callback as the sign that the user has confirmed, for instance to move on to a next step, and silence would break them. So a boolean field, onlyReportChange, starts out false, a setter turns it on, and with false the condition in onClick passes straight through to the same listener call as now. The call to dismiss stays outside the checks, so a confirmation that is not reported still closes the sheet.

The comparison could use the starting row instead, but selectedIndex is a plain int and is 0 when nobody sets it. Confirming the first row without any earlier choice would then look like no change, and a first choice would be lost. Comparing with selectedLevel avoids that, because null clearly means that nothing was chosen. The price is that a caller who only uses setSelectedIndex, as the resume video item does, still hears about every confirmation, and the setter's comment should say so. I compare codes with LText.equal rather than object identity, since the caller's bean may be a different instance from the one in the list, and the starting row is matched by code as well.

Two cases need care. A selected level whose code matches no item differs from whatever is confirmed, so it is reported, which is right because the value really changes. A row with an empty code cannot be identified, and two empty codes might compare as equal, so such a row never counts as the selected one and is always reported. Both err towards calling the listener.

Take a selected level with code "2" and a user who confirms the row with code "2". Under the present lines the listener is called with that bean; with the option on it is not called and the sheet closes, while with the option off it is called as before. If the user moves to code "3", the listener gets that bean in every case. A test should pin down those outcomes, plus a null selectedLevel with the option on, where confirming the first row must still be reported, and an equal code carried by a separate LevelBean instance, which must count as unchanged.

@@ -43,6 +43,10 @@
     private LevelBean selectedLevel;
     private List<LevelBean> levels;
     private String[] items;
+    /**
+     * When true, confirming the level that is already selected closes the sheet without a callback.
+     */
+    private boolean onlyReportChange;
 
     public interface OnSingleWheelItemSelectedListener {
         void onSingleWheelItemSelectedDone(LevelBean selectedLevel, int requestCode);
@@ -76,6 +80,15 @@
 
     public void setSelectedLevel(LevelBean level) {
         this.selectedLevel = level;
+    }
+
+    /**
+     * Off by default, so every confirmation is reported. The comparison is made with the level
+     * given to setSelectedLevel; without one, or with only an index set, every confirmation is
+     * still reported.
+     */
+    public void setOnlyReportChange(boolean onlyReportChange) {
+        this.onlyReportChange = onlyReportChange;
     }
 
     public void show() {
@@ -125,17 +138,29 @@
     /**
      * Every click closes the sheet. Only the confirm view, and only while a listener is set,
      * reports the bean at the wheel's current row; that row index matches the items array and
-     * levels one for one.
+     * levels one for one. With onlyReportChange set, the already selected level is not reported.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             int vId = v.getId();
             if (vId == R.id.tv_confirm) {
-                listener.onSingleWheelItemSelectedDone(levels.get(wheelView.getCurrentItem()), requestCode);
+                LevelBean level = levels.get(wheelView.getCurrentItem());
+                if (!onlyReportChange || !isSelectedLevel(level)) {
+                    listener.onSingleWheelItemSelectedDone(level, requestCode);
+                }
             }
         }
         dismiss();
+    }
+
+    /**
+     * Compares by code, as the caller's bean may be another instance than the one in levels. A
+     * row with an empty code cannot be identified and never counts as the selected one.
+     */
+    private boolean isSelectedLevel(LevelBean level) {
+        if (selectedLevel == null || LText.empty(level.code)) return false;
+        return LText.equal(selectedLevel.code, level.code);
     }
 
     /**
